While a match waits in the lobby, members get no message about when it starts. The first thing they hear is "Матч начался!", often with no warning. The lobby should announce the time left at a few fixed points, such as 30 and 10 seconds and a final 5-to-1 countdown, so players can get ready.

In the LOBBY phase, `tick` only checks whether `currentTick - phaseStartTick` has reached `lobbyDurationTicks()`. Until then it does nothing, and the first chat message is the "Матч начался! Удачи!" broadcast. The only way to see the countdown is `getDisplaySeconds`, which feeds a display elsewhere. Players who miss that display lose their items to the inventory save and clear, then get teleported, without warning.

I want to handle the missing branch of that same check. While the lobby is still waiting, I compute the ticks left and round up to whole seconds with `(left + 19) / 20`. This way 200 ticks left reads as 10 and 199 also reads as 10, so the message arrives as that second begins. I announce through the existing `broadcastAll`, so only online members of the match teams hear it, the same audience as the start message.

I could announce whenever `left % 20 == 0`, but that silently misses a second if a tick count is ever skipped. Instead I keep a `lastLobbyAnnounce` field, so each listed second is broadcast once, on the first tick that falls inside it. The list of seconds is a fixed `Set.of(30, 10, 5, 4, 3, 2, 1)`. `Set` is already imported, and I leave it out of Config because that would be a new setting for server files.

Take a 30-second lobby, which is 600 ticks. On the first waiting tick `left` is 600, so `secs` is 30 and the players see "Матч начнётся через 30 сек.". At an elapsed count of 400, `left` is 200 and the 10 is announced. At 401 the second is still 10, so nothing is repeated. At 420 it becomes 9, which is not in the set. With a 20-second lobby the first message is the one at 10. The existing behaviour stays as it is. The start branch is untouched, and `tick` still returns false while waiting. A test should pin down that each listed second is sent exactly once, and that nothing is sent on the tick where the phase becomes ACTIVE.

@@ -76,6 +76,11 @@
      * already counting down; 30 seconds gives 600 ticks.
      */
     private static int lobbyDurationTicks() { return Config.LOBBY_WAIT_SECONDS.getAsInt() * 20; }
+
+    /** Remaining lobby seconds at which members are told how long is left before the start. */
+    private static final Set<Integer> LOBBY_ANNOUNCE_SECONDS = Set.of(30, 10, 5, 4, 3, 2, 1);
+    /** Last lobby second that was announced, so each one is broadcast only once. */
+    private int lastLobbyAnnounce = -1;
 
     /** teamId -> очки */
     private final Map<UUID, Integer> teamScores = new HashMap<>();
@@ -196,6 +201,14 @@
                 giveKitsToAll(server);
                 teleportToSpawns(server, level);
                 broadcastAll(server, "§aМатч начался! Удачи!");
+            } else {
+                // Seconds left rounded up, so the announcement lands as that second begins.
+                long left = lobbyDurationTicks() - (currentTick - phaseStartTick);
+                int secs = (int) ((left + 19) / 20);
+                if (secs != lastLobbyAnnounce && LOBBY_ANNOUNCE_SECONDS.contains(secs)) {
+                    lastLobbyAnnounce = secs;
+                    broadcastAll(server, "§eМатч начнётся через §6" + secs + "§e сек.");
+                }
             }
 
         } else if (phase == Phase.ACTIVE) {
